The volume list can report a storage volume as writable when it cannot take any writes. Today the writable flag comes only from the write-permission check on the volume's path. The volume's own state is ignored. So an SD card that has been ejected, is still being unmounted, or is mounted read-only can come back with isMounted false (or a read-only state) and isWritable true at once, as long as access was once granted. Callers that pick target volumes from this flag would then offer locations that will fail. A volume should count as writable only when its state allows writing and the permission check accepts its path.

Right now getVolumes builds each StorageVolume2 from several independent reads on the wrapper: description, path, primary flag, state, removable flag. It then adds one more value, isWritable. That flag is computed as the SafPermissionCheck from storageStateChecker applied to currentWrapper.getPath(), and nothing else feeds into it. The state string was read a few lines earlier and turned into isMounted, but it is never consulted for writability. The comment above the call says so outright: writability comes from the permission check on the path, not from the volume object.

That is the weakness. A permission check on a path answers "has the app been allowed to write here". It does not answer "can anything be written here right now". A removable card that was granted once keeps its grant after it is pulled out. For a card that is in the middle of ejecting, or one the system mounted read-only, the checker probably still answers from the grant. Take a removable volume at "/storage/1234-5678" whose state reads "unmounted" and whose grant is still held. Today it produces isMounted false and, if the checker accepts the path, isWritable true. A volume in state "mounted_ro" with a grant produces isMounted false and isWritable true as well. Both records contradict themselves. The program uses the list to choose volumes for duplicate scans and app actions, so a caller that trusts isWritable would offer a location where every write fails.

What I want is a writable flag that needs two things. The volume's state must allow writing, and the checker must accept the path. I keep the checker as the final word for volumes that pass the state test, because only it knows about grants. The state test decides only when a volume is certainly not writable.

The tricky part is what a null state means. State comes from StorageVolume.getState on API 24 and later, and from a reflective getState lookup below that. invokeOrDefault returns the null default when the method is missing or the call fails. On an old platform where the hidden method does not exist, every volume would then have a null state. If I read null as "not mounted" and refused writability, those devices would lose every writable volume, a regression on the very devices the reflective path exists for. So I treat null as "state unknown": the state then rules nothing out, and the checker alone decides, just as it does today. Only a known state other than "mounted" forces false. That covers "unmounted", "removed", "ejecting", "bad_removal" and "mounted_ro".

I considered simply writing isWritable as isMounted && checker. That is shorter, but it is exactly the null-state regression above, because isMounted is already false for a null state. It also ties writability to the isMounted definition, which deliberately accepts only the exact string "mounted". I do not want to change isMounted itself. Its comment documents that "mounted_ro" and null give false. Callers probably filter on it, and redefining it is a different change from the one I want. So isMounted stays as it is and only the writable rule changes.

The other decision is about the path. getPath returns an empty string when it knows no path, and today that empty string still goes to canWriteDirectory. An empty string names no directory. At best the checker rejects it, and at worst it resolves it against some working directory. I return false for a null or empty path without asking the checker. Since canWriteDirectory("") probably already answers false, this likely changes nothing visible. It makes the rule explicit, though, so it no longer depends on how the checker treats an empty string. While I am there, I pass the path already held in the local path instead of calling getPath a second time, so the flag is judged on the same value that goes into the record.

The rule goes into a small private method that takes the state and path already read for the volume. The loop then passes values it already has. It does not call into the wrapper again, and it does not rebuild the state reads that are spread over two API branches. The method returns false early for a blocking state or a missing path. Only after both tests pass does it call storageStateChecker.getValue(). One side effect is that the lazy SafPermissionCheck is created only if some volume actually reaches it. That is harmless and matches the field's "created on first use" description.

So that the method and the isMounted line cannot drift apart on the literal, I move "mounted" into a private static constant and use it in both places. The local mountedLiteral goes away. The isMounted comparison stays the same exact, null-safe Intrinsics.areEqual test, so isMounted values do not change.

Three comments become false and need rewriting. The one above the isWritable line now has to say that the state takes part and that a grant alone is not enough. The doc on storageStateChecker says the checker decides each volume's isWritable flag. That is no longer true: it decides only for volumes whose state allows writing and that have a path. The class header describes where the StorageManager and the write checker come from and should state the writable rule too, because the rule is now part of what getVolumes promises.

Nothing else in the loop moves. Description, path, isPrimary, isMounted, isRemovable and the metrics are read exactly as before, the records are built with the same constructor arguments in the same order, and the list keeps the platform's volume order. The reflective gathering on older API levels and its error handling are untouched.

For tests, the cases to pin down follow from the rule. If the state is "mounted", the path is non-empty and the checker accepts it, the volume is writable. If the state is "mounted", the path is non-empty and the checker rejects it, it is not. States "unmounted", "ejecting", "removed" and "mounted_ro" are not writable even when the checker would accept the path, and the checker should not be called for them. A null state with an accepting checker stays writable, which protects the old-platform path. An empty path with a "mounted" state is not writable, and the checker is not asked. A test should also confirm that isMounted is still false for "mounted_ro" and for null, so that the isMounted meaning provably holds.

Callers see a difference in one way only: some volumes that used to come back with isWritable true now come back false. Those are exactly the ones whose state says they cannot be written. For the usual primary volume at "/storage/emulated/0" in state "mounted", the flag is whatever the checker says, as before. For the ejected card in state "unmounted" with a lingering grant, the flag goes from true to false. Code that filters the list on writability should then stop offering such volumes as write targets. That is the intended outcome, not a side effect.

@@ -4,8 +4,11 @@
  * getVolumeList method called by reflection before that. It wraps each object in a
  * StorageVolumeWrapper. It then reads the description, path, primary flag, state and removable
  * flag through the typed StorageVolume API where the API level allows, and by name-based
- * reflection otherwise. The StorageManager and the write checker come from StorageServiceProvider,
- * are created on first use and are reused across calls.
+ * reflection otherwise. The writable flag combines the volume's state with the write checker: a
+ * volume whose state is known and is anything other than "mounted" is never writable, and only
+ * the remaining volumes with a non-empty path are handed to the checker. A state that cannot be
+ * read leaves the decision to the checker alone. The StorageManager and the write checker come
+ * from StorageServiceProvider, are created on first use and are reused across calls.
  */
 package storage;
 
@@ -39,11 +42,19 @@
   public final Lazy storageManager;
 
   /**
-   * SafPermissionCheck created on first use. It decides each volume's isWritable flag.
+   * SafPermissionCheck created on first use. It decides the isWritable flag of volumes whose state
+   * allows writing and whose path is known. Volumes with a known state other than "mounted", or
+   * without a path, are reported as not writable without consulting it.
    */
   public final Lazy storageStateChecker;
 
   public final Context context;
+
+  /**
+   * The only volume state under which a volume is reported as mounted, and the only known state
+   * under which it can be writable.
+   */
+  private static final String STATE_MOUNTED = "mounted";
 
   public StorageVolumeProvider(Context context) {
     this.context = context;
@@ -170,9 +181,8 @@
             state = targetVersion4;
         }
 
-        final String mountedLiteral = "mounted";
         // Only the exact state "mounted" counts. E.g. "mounted_ro" or a null state gives false.
-        boolean isMounted = Intrinsics.areEqual(state, mountedLiteral);
+        boolean isMounted = Intrinsics.areEqual(state, STATE_MOUNTED);
 
         boolean isRemovable;
 
@@ -191,9 +201,10 @@
             );
             isRemovable = removeResult;
         }
-        // Writability comes from the SafPermissionCheck applied to the volume's path, not from the
-        // volume object.
-        boolean isWritable = ((SafPermissionCheck)this.storageStateChecker.getValue()).canWriteDirectory(currentWrapper.getPath());
+        // Writability needs both a state that allows writing and the SafPermissionCheck accepting
+        // the volume's path. A permission grant alone does not make an ejected, unmounted or
+        // read-only volume writable.
+        boolean isWritable = this.resolveWritable(state, path);
 
         // metrics were measured when the wrapper was built and may be null.
         StorageVolume2 entry = new StorageVolume2(
@@ -211,4 +222,24 @@
     return (ArrayList)destinationList;
   }
 
+  /**
+   * Decides the isWritable flag from the state and path already read for one volume.
+   *
+   * A null state means the state could not be read, e.g. when the getState method is missing on
+   * an older API level. The state then rules nothing out and the SafPermissionCheck alone
+   * decides. Any known state other than "mounted" means the volume cannot take writes, whatever
+   * permission was granted for its path.
+   */
+  private boolean resolveWritable(String state, String path) {
+    // "unmounted", "removed", "ejecting", "bad_removal" and "mounted_ro" all end up here.
+    if (state != null && !Intrinsics.areEqual(state, STATE_MOUNTED)) {
+      return false;
+    }
+    // getPath returns an empty string when no path is known, which names no directory to check.
+    if (path == null || path.length() == 0) {
+      return false;
+    }
+    return ((SafPermissionCheck)this.storageStateChecker.getValue()).canWriteDirectory(path);
+  }
+
 }
